The seat list response for ticket grabbing only hands over every seat class the server returns. A traveller with a spending limit per ticket has no way to be offered just the classes that fit it, unless each screen sifts the prices itself. Let callers ask for the seats within a given budget, in server order, leaving out seats without a usable price and leaving the full list untouched.

ResBody is a bare holder today: it has one public field, seatlist, which starts as an empty ArrayList, and nothing that answers a question about it. The only thing Seat says about money in this area is its ordering, documented as ascending by amount. Ordering helps someone put cheap seats first, but it does not say where to stop. A screen that wants to respect a limit has to loop over seatlist and write its own price test, and two screens could easily disagree on the boundary.

I want the rule in one place, so I split it in two small steps. Seat gets fitsBudget, which decides for a single seat, and ResBody gets getSeatsWithin, which applies it to the whole list. The test uses ticketMaxPrice because, by its name, it is the highest price a seat class can cost; if that is within the limit, whatever is finally grabbed in the class should be too. I considered sorting the result by the existing price order, but then a caller who wants the server's order could not get it back, while one who wants cheapest first can still sort the returned list. I also prefer a new list to trimming seatlist in place, since a traveller who raises the limit needs the dropped seats again. TrainSeatChooseView takes the ResBody from its result and keeps a removeSeats list of its own, so quietly shrinking the shared list would be risky.

Take a response with prices 933.0, 553.5, 0 and 263.5 and a budget of 600. At present the caller gets seatlist with all four and nothing more. With the new method it gets 553.5 and 263.5, in that order, and seatlist still holds four. With a budget of exactly 553.5 the result is the same two, because the limit is inclusive.

The 0 entry deserves care. A price the server leaves out probably arrives as 0, and a plain upper bound would present that seat as the best bargain. I treat anything not above 0 as unpriced and leave it out, because nobody can promise that it fits. The same pair of comparisons makes a NaN price or a NaN budget fail, and a zero or negative budget yields an empty list rather than null. A null element inside seatlist would still throw in the loop; I leave that alone, as the list is meant to hold seats.

Nothing else has to move. Both methods are additions, no field is added, so the response mapping should be unaffected, and existing readers of seatlist keep what they have. A test should pin down the inclusive boundary, the exclusion of a 0 price, the preserved order, the empty result when everything is too dear, and that seatlist has the same content and size after the call.

@@ -41,6 +41,24 @@
     public static class ResBody {
         @NonNull
         public List<Seat> seatlist = new ArrayList<>();
+
+        /**
+         * 筛选票价不超过预算的席位<br/>
+         * The result is a new list in the order of seatlist; seatlist itself is not changed.
+         *
+         * @param budget 单张票的预算上限(包含)
+         * @return 符合预算的席位,没有时为空列表
+         */
+        @NonNull
+        public List<Seat> getSeatsWithin(float budget) {
+            List<Seat> seats = new ArrayList<>();
+            for (Seat seat : seatlist) {
+                if (seat.fitsBudget(budget)) {
+                    seats.add(seat);
+                }
+            }
+            return seats;
+        }
     }
 
     public static class Seat extends BaseItem implements Comparable<Seat> {
@@ -71,6 +89,16 @@
         }
 
         /**
+         * 最高票价是否在预算之内<br/>
+         * A seat whose price is not above 0 counts as unpriced and never fits.
+         *
+         * @param budget 单张票的预算上限(包含)
+         */
+        public boolean fitsBudget(float budget) {
+            return ticketMaxPrice > 0 && ticketMaxPrice <= budget;
+        }
+
+        /**
          * 按金额升序排列<br/>
          * 如果对象为空,则比较结果为1
          */
